The CoNLL-U writer puts a blank line between sentences but never after the last one. The format expects every sentence, including the final one, to end with a blank line, and some strict readers and concatenation tools rely on this. Offer an opt-in way to emit it, keeping today's output as the default.

In `toString`, each sentence's comment lines and token rows are printed, and then `p.println()` is called only when `index < (sentences.size() - 1)`. Every token row already ends with the printer's `'\n'` record separator. So the output ends right after the last token row, with no empty line. That is fine for round-tripping through this class. Files meant for other CoNLL-U consumers, or files that will be concatenated, need each sentence block closed by a blank line. Otherwise the last sentence of one file runs into the first sentence of the next.

Changing the default would alter every existing output and probably break stored expectations. The class already has fluent boolean switches such as `withMwt(boolean)` and `withDummyHead(boolean)`, which store a protected flag and return `(T) this`. A matching `withTrailingBlankLine(boolean)` setter with a `false` default fits that pattern. The loop condition then gains one more disjunct. I prefer this to having callers append `"\n"` to the returned `Appendable` themselves. That workaround would add a stray blank line when the lattice has no sentences, and it cannot be configured once on a shared writer. The comment above the condition currently says there is no blank line after the last sentence, so it has to be reworded to mention the option.

Edge cases follow from the loop. With no sentence annotations the loop body never runs, so nothing is printed either way. With the option off, the condition reduces to the present one, so the output is byte-for-byte unchanged. The static `toString`-style helper `toCSV` keeps using a fresh instance, so its output does not change. A test should print a two-sentence lattice both ways. With the flag set, it should check that the only difference is one extra `'\n'` at the end. It should also check that a sentence-less lattice still yields an empty string.

Take a lattice with two one-token sentences, "A" and "B", and no comments. Today the output is `1\tA\tA\t_\t_\t_\t0\t_\t_\t_\n\n1\tB\t...\t_\n`. With `withTrailingBlankLine(true)` it becomes the same text followed by one more `\n`, so the final sentence is closed by an empty line just like the first.

@@ -59,6 +59,11 @@
      */
     protected boolean withMwt = true;
 
+    /**
+     * Whether to print a blank line after the last sentence as well.
+     */
+    protected boolean withTrailingBlankLine = false;
+
     protected Map<HEADER, Function<Annotation, String>> customValueSelectors = new HashMap<>();
 
     public static String toCSV(AnnotationLattice lattice) {
@@ -143,6 +148,18 @@
      */
     public <T extends CoNLLU> T withMwt(boolean withMwt) {
         this.withMwt = withMwt;
+        return (T) this;
+    }
+
+    /**
+     * Whether to terminate the last sentence with a blank line too, as every other sentence is.
+     * {@code false} by default.
+     * 
+     * @param withTrailingBlankLine
+     * @return this (fluent API)
+     */
+    public <T extends CoNLLU> T withTrailingBlankLine(boolean withTrailingBlankLine) {
+        this.withTrailingBlankLine = withTrailingBlankLine;
         return (T) this;
     }
 
@@ -208,8 +225,9 @@
                     }
                 }
 
-                // A blank line goes between sentences but not after the last one.
-                if (index < (sentences.size() - 1)) {
+                // A blank line goes between sentences; after the last one only when a trailing
+                // blank line is requested.
+                if (index < (sentences.size() - 1) || this.withTrailingBlankLine) {
                     p.println();
                 }
             }
